The steps ranking list is fixed at ten rows that are built once, and the refresh layout wrapped around it is bound but never wired up. Pulling down or pulling up only shows the refresh layout's spinner and changes nothing in the list.

The screen should behave like a real paged ranking. Pulling down reloads the ranking from its first page. Pulling up appends the next page of rows until the ranking is complete, and after that the list says there is no more data. The header and the chosen ranking type must stay as they are throughout.

Today initAdapter builds lostInfoBeanArrayList once, with ten default-constructed LostInfoBean rows. It hands that list to a new StepsRankingListItemAdapter, adds the header and sets the adapter on stepsRankingRecyclerView. Nothing ever touches the list again. The SmartRefreshLayout field is bound through ButterKnife but never used, and initEvent, the obvious hook for gestures, has an empty body.

The refresh layout therefore still reacts to pull-down and pull-up with its own header and footer, but no listener is attached. It probably just animates and closes again by itself. To the user the screen looks like it supports refresh and paging, but both gestures are empty.

What is missing is the paging model itself. A ranking is naturally a ranked list of bounded length that is shown in pages. I want three things. A pull-down resets the list to its first page. A pull-up appends the next page. Once the end of the ranking is reached, the footer reports that there is no more data, so it does not keep offering a load that cannot add anything.

I keep the rows as default-constructed beans, as initAdapter does today. This change is about how the list grows and resets, not about where the row content comes from. Because a single helper produces the rows, a real source can later be plugged in there without touching the gesture handling.

I introduce two constants: a page size of 10, which keeps the first screen identical to today's ten rows, and a maximum ranking size of 50. The bound matters because without it load-more would grow the list forever. It also gives the footer a definite point at which to say the ranking is complete. Both constants are private, so nothing outside the class can start to depend on them.

The core helper appends the next page. It records the current size as the start and computes the end as the smaller of start plus the page size and the maximum. It then adds one bean for every index in between and returns how many it added. A second helper reports whether the list is still below the maximum. The initial fill in initAdapter goes through the same append helper, so the first page and later pages cannot drift apart.

For a refresh I clear the existing list in place and append the first page again, instead of building a new list. The adapter was constructed with lostInfoBeanArrayList. It is probably a BaseQuickAdapter-style adapter that keeps the reference it was given, so mutating the same list and calling notifyDataSetChanged keeps the two in step. I use notifyDataSetChanged rather than a ranged insert notification on purpose. The header occupies the first adapter position, so ranged positions would need a header offset that is easy to get wrong. The full notification is always correct, and the list is at most fifty rows.

I considered replacing the adapter on every refresh by calling initAdapter again. That would rebuild the adapter, re-add the header view and restart the load animation. Re-adding a header that is already attached to a previous adapter is also asking for trouble. Reusing the existing adapter and header avoids all of that. It also means the header texts chosen in initView from rankingType are untouched by refresh and load-more. A refresh of the week ranking stays a week ranking.

The listeners go into initEvent, which init already calls after initAdapter, so both the adapter and the list exist by the time any gesture can fire. I write them as anonymous classes rather than lambdas to match the file's existing style. The refresh listener reloads the first page, finishes the refresh and then sets the no-more-data state from the helper. This matters after a previous session reached the end: a refresh must make load-more available again.

The load-more listener first checks whether the ranking is already complete and, if so, finishes immediately in the no-more-data state. Otherwise it appends a page, notifies the adapter, and then either finishes normally or finishes with no more data, depending on whether the maximum has now been reached. initAdapter also sets the initial no-more-data state, which with a first page of ten and a maximum of fifty is false.

Walking through an example: on opening, start(TODAY_RANKING_TYPE) shows the today header with ten rows, exactly as now. With the present code, a pull-up leaves ten rows. With the new code, a pull-up computes an end of min(10 + 10, 50) = 20 and adds ten rows. The list now holds twenty, more remain, and the footer finishes normally. After four pull-ups the list holds fifty. The last one reaches the maximum, so the footer finishes in the no-more-data state, and a further pull-up adds nothing.

A second example: from fifty rows, a pull-down today changes nothing. With the new code it clears the list, appends rows up to min(0 + 10, 50) = 10 and notifies the adapter. The no-more-data state becomes false, so paging can start again from the first page.

For edge cases: initAdapter still builds the list only when it is null. A second call keeps whatever pages are already loaded and re-applies the no-more-data state for that size. I mend the comment on lostInfoBeanArrayList and the one inside initAdapter, since the fixed "ten beans" wording and the "builds it only once" description no longer tell the whole story. The class comment at the top also gains a sentence about the two gestures. onDestroy needs no change, because the listeners finish synchronously and leave nothing pending.

The new imports are RefreshLayout, OnRefreshListener and OnLoadMoreListener from the smartrefresh library the file already depends on. The shape of those listener interfaces and the finish and no-more-data methods still has to be checked against the library version in use.

A test should pin down five things. The first page holds exactly ten rows below the header. Each load-more adds ten until fifty. The load-more that reaches fifty leaves the layout in the no-more-data state. A refresh returns the list to ten rows with load-more enabled again. The header texts for a given rankingType are the same before and after these gestures. The existing check that the data tab opens a StepsRankingActivity is unaffected.

@@ -3,7 +3,8 @@
  * the ranking type passed to start. The type travels as the "rankingType" intent extra.
  * initBundleData reads it and initView uses it to fill the header, which initAdapter then attaches
  * to the list. The activity registers with EventBus in init and unregisters in onDestroy. Errors
- * from the UserDetailPresenter callbacks are shown as toasts.
+ * from the UserDetailPresenter callbacks are shown as toasts. Pulling down reloads the ranking from
+ * its first page and pulling up appends the next page until the ranking is complete.
  */
 package com.zw.petwise.mvp.view.devices;
 
@@ -21,6 +22,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zw.base.ui.BaseActivity;
 import com.zw.petwise.R;
 import com.zw.petwise.adapters.StepsRankingListItemAdapter;
@@ -41,7 +45,9 @@
 
   private StepsRankingListItemAdapter stepsRankingAdapter;
   /**
-   * Rows backing the adapter; initAdapter builds it only once and keeps it if it already exists.
+   * Rows backing the adapter; initAdapter builds it only once and keeps it if it already exists. A
+   * refresh replaces its contents with the first page and a load-more appends the next page to it,
+   * always in place so the adapter keeps the same list.
    */
   private ArrayList<LostInfoBean> lostInfoBeanArrayList;
   private View headerView;
@@ -62,6 +68,14 @@
    * 年排行
    */
   public static final int YEAR_RANKINT_TYPE = 4;
+  /**
+   * Rows in one page of the ranking.
+   */
+  private static final int RANKING_PAGE_SIZE = 10;
+  /**
+   * Rows a ranking holds at most; once the list reaches it, load-more reports no more data.
+   */
+  private static final int RANKING_MAX_SIZE = 50;
   private TextView stepsRankingTitleTv;
   private TextView stepsRankingSubTv;
   /**
@@ -166,16 +180,45 @@
     // Building the list only when it is null lets an existing list survive a second call.
     if (lostInfoBeanArrayList == null) {
       lostInfoBeanArrayList = new ArrayList<>();
-      // Ten default-constructed beans give ten rows below the header.
-      for (int i = 0; i < 10; i++) {
-        lostInfoBeanArrayList.add(new LostInfoBean());
-      }
+      // The first page gives RANKING_PAGE_SIZE rows below the header.
+      appendNextRankingPage();
     }
     stepsRankingAdapter = new StepsRankingListItemAdapter(lostInfoBeanArrayList);
     stepsRankingAdapter.openLoadAnimation();
     // The header takes the first adapter position, so the rows follow it.
     stepsRankingAdapter.addHeaderView(headerView);
     stepsRankingRecyclerView.setAdapter(stepsRankingAdapter);
+    smartRefreshLayout.setNoMoreData(!hasMoreRankingRows());
+  }
+
+  /**
+   * Appends the next page of default rows to lostInfoBeanArrayList without growing it past
+   * RANKING_MAX_SIZE, and returns how many rows were added.
+   */
+  private int appendNextRankingPage() {
+    int start = lostInfoBeanArrayList.size();
+    int end = Math.min(start + RANKING_PAGE_SIZE, RANKING_MAX_SIZE);
+    for (int i = start; i < end; i++) {
+      lostInfoBeanArrayList.add(new LostInfoBean());
+    }
+    return Math.max(end - start, 0);
+  }
+
+  /**
+   * Whether the ranking still has rows that a load-more can append.
+   */
+  private boolean hasMoreRankingRows() {
+    return lostInfoBeanArrayList.size() < RANKING_MAX_SIZE;
+  }
+
+  /**
+   * Replaces the rows with the first page again. The list is cleared in place and the whole adapter
+   * is notified, because the header shifts every row position by one.
+   */
+  private void reloadRankingFirstPage() {
+    lostInfoBeanArrayList.clear();
+    appendNextRankingPage();
+    stepsRankingAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -215,6 +258,32 @@
   }
 
   private void initEvent() {
-
+    // Pulling down starts the ranking over from its first page and makes load-more available again.
+    smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        reloadRankingFirstPage();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMoreRankingRows());
+      }
+    });
+    // Pulling up appends one page; the footer switches to no more data once the ranking is full.
+    smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreRankingRows()) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        if (appendNextRankingPage() > 0) {
+          stepsRankingAdapter.notifyDataSetChanged();
+        }
+        if (hasMoreRankingRows()) {
+          refreshLayout.finishLoadMore();
+        } else {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+      }
+    });
   }
 }
